The wallpaper blur averages each colour channel of transparent and half-transparent pixels as if they were opaque. A transparent pixel usually carries black or arbitrary colour bits, so the edges of partly transparent images come out darkened or tinted. Transparent pixels should contribute nothing to the colour of their neighbours. Fully opaque images must blur exactly as they do now.

Today boxPass sums the alpha and the three colour channels of every pixel in the window independently, then divides each sum by the pixel count n. The alpha handling is fine. The colour handling is not: a fully transparent pixel, typically 0x00000000, pulls red, green and blue towards zero with the same weight as an opaque pixel. Wallpapers are mostly opaque, but nothing stops the service from passing a bitmap with transparent regions or soft edges. Around those regions the blurred result picks up a dark fringe.

Take a line of length 2, holding opaque white 0xFFFFFFFF and transparent black 0x00000000. With RADIUS at 12, both windows cover both pixels. Today alpha is 255/2 = 127 and red is 255/2 = 127, giving 0x7F7F7F7F, a half-transparent grey. The only visible colour in the window is white, so the right answer is 0x7FFFFFFF. I get that by weighting each colour channel by its pixel's alpha and dividing the weighted sum by the total alpha a instead of by n. Red becomes 255*255 / 255 = 255. For a fully opaque window the weight is 255 everywhere, so the sum of c*255 divided by 255n equals the sum of c divided by n exactly. The truncated results match the present output bit for bit. The wallpaper callers and the existing test on an ordinary image therefore see no change.

Splitting the weighting across the two passes is still consistent. In the row pass, n depends only on the position i along the row, and the column pass for column i combines row results that all share that same n. When the column pass weights by the averaged alpha a/n, the n cancels. Apart from integer truncation in the intermediate values, the result equals weighting over the whole 25 by 25 square. I considered premultiplying the pixels once before the first pass and unpremultiplying after the second. That needs two extra loops over the array, and rounding would move opaque results. Keeping the weighting inside boxPass leaves both blur and its call sequence untouched.

There is one new edge case. When every pixel in a window is fully transparent, a is 0 and the division would throw. There is no colour to speak of, so the result is 0, transparent black. The old code would have produced alpha 0 there too, with averaged colour bits nobody can see. Overflow is not a concern: the largest weighted channel sum is 25*255*255 = 1,625,625, well inside an int. Each weighted mean r/a stays within 0 to 255, so the shifts do not spill into neighbouring channels.

The comments have to follow. The header and boxPass's doc say the pass averages every pixel plainly, and the comment about truncating each channel's mean no longer holds as written. A test should cover a two-pixel-wide image of opaque white next to transparent black and expect 0x7FFFFFFF-style colour where the old code gave grey. It should also check that an all-transparent image comes back as zeros and that an opaque image is unchanged.

@@ -3,7 +3,8 @@
  * updateBlurorTrans, swapping the two marks at once. The stored choice is read in onCreate to set
  * the first mark. The static blur method box-blurs a bitmap with two boxPass calls, first along
  * rows and then along columns, which together average about a 25 by 25 pixel square around each
- * pixel.
+ * pixel. Colour channels are weighted by alpha, so transparent pixels do not darken or tint their
+ * neighbours; opaque images blur exactly as a plain average would.
  */
 package allavio.tech.slidebar.multiwindow;
 
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * Averages every pixel of each line with its neighbours on that line. Lines start lineStep
-	 * apart in the array, and the pixels of one line lie step apart.
+	 * Averages every pixel of each line with its neighbours on that line, weighting colours by
+	 * alpha. Lines start lineStep apart in the array, and the pixels of one line lie step apart.
 	 */
 	static void boxPass(int[] in, int[] out, int lines, int length, int lineStep, int step) {
 		for (int l = 0; l < lines; l++) {
@@ -139,17 +140,28 @@
 				// spans 25.
 				for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
 					int p = in[start + k * step];
-					// The unsigned shift keeps alpha in 0 to 255; the other channels are masked
-					// after a signed shift.
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+					// The unsigned shift keeps alpha in 0 to 255; each colour channel is masked
+					// after a signed shift and weighted by that alpha, so a transparent pixel adds
+					// nothing to the colour however its own colour bits are set.
+					int alpha = p >>> 24;
+					a += alpha;
+					r += ((p >> 16) & 0xff) * alpha;
+					g += ((p >> 8) & 0xff) * alpha;
+					b += (p & 0xff) * alpha;
 					n++;
 				}
-				// Integer division truncates each channel's mean. n is at least 1 because the
-				// window always includes i itself.
-				out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				// Alpha is the plain mean over the window, truncated by integer division. n is at
+				// least 1 because the window always includes i itself.
+				int outAlpha = a / n;
+				if (a == 0) {
+					// Every pixel in the window is fully transparent, so there is no colour to
+					// average; the result is transparent black.
+					out[start + i * step] = 0;
+				} else {
+					// Dividing the weighted sums by the total alpha gives each colour's truncated
+					// mean over the visible pixels. For an opaque window this equals the plain mean.
+					out[start + i * step] = outAlpha << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+				}
 			}
 		}
 	}
